The picture viewer shows one progress layout and one expired-image notice for all pages, but pages next to the visible one also change them while they are built or loaded in the background. An expired picture can lose its notice or sit under a spinner, and a neighbour's failure raises a toast and hides the progress of the picture on screen. Both indicators should always describe the page in front, including file pages, which should show neither. A background failure should stay silent, and a failed picture should load again when the user comes to it.

The adapter builds pages for a ViewPager, and a ViewPager builds more than the page the user looks at: by default it also prepares the neighbour on each side. The present code ignores that difference. While a page is being built it calls onErrorVisib and changes linearlayout directly, and both belong to the whole screen rather than to one page.

So the page built last decides what the notice says, and the load finishing last decides whether the progress layout is visible. Neither has any link to the page in front. The comment beside the VISIBLE call admits this for the layout. A swipe to a page that is already built corrects nothing, because that page is not built again at that moment.

Take two image messages, position 0 sent nine days ago and position 1 sent two days ago, with the viewer opening on position 0. Building position 0 takes the branch for 7 days or more and calls onErrorVisib(true). Building position 1 then calls onErrorVisib(false) and makes the layout visible. The user looks at an expired thumbnail with its notice withdrawn and a spinner belonging to the picture next door. With the state kept per page, only position 0 reports: onErrorVisib gets true and the layout is GONE. Swiping to position 1 passes false and shows the spinner only if that picture is still loading.

The failure path has the same fault. Suppose the user is on position 1, still loading, and position 2 fails in the background. Today onLoadFailed hides the shared layout and shows the toast, so the picture in front appears both finished and broken. When the user then reaches position 2, nothing is said and nothing is tried again. What I want is that position 2 only remembers its failure, position 1 keeps its spinner, and arriving at position 2 starts a fresh load.

PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the object of the current page once it has built what it needs. That gives the adapter the missing fact without any help from the activity or the presenter. The alternative, a page-change listener on the pager, would live outside this class and is not called for the page the viewer opens on, so the first picture would need separate handling.

Each build of a page gets its own small state object saying whether it is expired, loading or failed. I prefer an object per build to flags indexed by position because of late callbacks. A page can be destroyed and built again at the same position while its first request is still running. With flags by position, the old callback would mark the new page finished. With its own object, the old callback changes only the state it was created with.

The lookup is a map keyed by the view, since the view is what instantiateItem returns and what setPrimaryItem receives. I avoid the view's plain tag because Glide may use it for its own request. destroyItem drops the entry, so the map holds only pages that are alive. The current-page reference can outlive its view until the next page comes forward, which is harmless and lets a running load still hide the layout when it ends.

ViewPager repeats setPrimaryItem for the same page, for example during layout and scrolling. The method therefore has to return early when the page has not changed. This matters more here than for a mere visibility update: without the check, a picture that has just failed in front of the user would load again on every such call, with a toast each time. With it, a new attempt needs a real arrival at the page.

The retry is also why the remote load moves out of instantiateItem into its own method. Building a page and coming back to a failed one must start the same requests with the same listener, and a second copy would drift. The method keeps the preload, the thumbnail request, the RESOURCE disk caching and the return values of both callbacks as they are. The failure text stays the same too; only the moment it appears changes.

Order inside that method needs care, because a load can end before the call that starts it returns. The loading flag is therefore set before any request begins, so a quick success is not overwritten afterwards. If the very first load fails that quickly for the page about to be in front, the failure is recorded silently, setPrimaryItem then tries once more, and the user sees one toast if that also fails. That costs one extra attempt, which I accept.

File messages and PnImageMessage pages load without a listener and today just hide the layout while being built, which can hide the spinner of an image page in front. I remove those calls and let such pages keep a default state that is neither loading, failed nor expired. When one comes forward, the layout goes away and onErrorVisib receives false. The second part is new for these pages, and it is needed because an expired picture's notice would otherwise stay up after a swipe to a file.

PictureShowPresenter sets both listeners on the adapter and keeps working with the same constructor and setters. What it notices is that onErrorVisib now arrives when a page comes to the front instead of during building. Because file pages now report as well, I call it only when a listener is set; such a page can be built today without one, and that should not start to crash. Long-clicking an expired picture still does nothing, as before.

A test should drive the adapter with a stub listener and a real or fake container. It should build positions 0 and 1 from the first example, make 0 primary, and expect a single onErrorVisib(true) and a GONE layout. Making 1 primary should give false, with the layout VISIBLE while the load is open. A repeated call for the same page should produce no further callback.

The failure cases deserve their own checks: a background failure leaves the layout untouched and shows no toast, arrival starts a new load and shows progress, and a second failure in front hides the layout and shows the toast once. A final case should destroy and rebuild a page, let the first request finish, and confirm that the rebuilt page still counts as loading.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat messages in a ViewPager, building a zoomable PhotoView for each page. An
  * image message sent 7 or more days ago shows only its thumbnail, and the long-click listener gets
- * onErrorVisib(true). A newer one shows the shared progress layout, loads the remote image with
- * the thumbnail as a placeholder, and hides the layout when loading ends. File messages and
+ * onErrorVisib(true) when that page comes to the front. A newer one loads the remote image with
+ * the thumbnail as a placeholder. The shared progress layout follows the page in front, and a
+ * failed load is tried again when the user comes to its page. File messages and
  * PnImageMessage load their URL directly. The page count comes from the ImageView list passed in,
  * not from the message list, and each built page replaces its slot there so that destroyItem can
  * remove it.
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureShowAdapter extends PagerAdapter {
     private static final String TAG1 = "PictureShowA";
@@ -68,6 +71,31 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private View.OnClickListener onClickListener;
+    /**
+     * States of the pages that are built at the moment, keyed by the view of the page.
+     */
+    private final Map<Object, PageState> pages = new HashMap<Object, PageState>();
+    /**
+     * The page in front. Only this page may change the progress layout or show a toast.
+     */
+    private PageState currentPage;
+
+    /**
+     * State of one built page. Every build gets its own object, so a late callback of a destroyed
+     * page cannot change the page that replaced it.
+     */
+    private static class PageState {
+        final PhotoView view;
+        // Set only for pages that load a remote image.
+        ImageMessage imageMessage;
+        boolean expired;
+        boolean loading;
+        boolean failed;
+
+        PageState(PhotoView view) {
+            this.view = view;
+        }
+    }
 
     public PictureShowAdapter(Context context, ArrayList<Message> resources, ArrayList<ImageView> imageViews, LinearLayout ll_pb) {
         this.resources = resources;
@@ -80,6 +108,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem stored at this position.
         container.removeView(resourcesSmall.get(position));
+        pages.remove(object);
     }
 
     @Override
@@ -112,6 +141,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PageState page = pages.get(object);
+        // ViewPager repeats this call for the page already in front. Only a new page is handled,
+        // so a failed load is not started over and over.
+        if (page == null || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onLongClickListener != null) {
+            onLongClickListener.onErrorVisib(page.expired);
+        }
+        if (page.failed) {
+            // The last load ended without an image, so coming to the page gives it another try.
+            loadRemoteImage(page);
+        } else {
+            updateProgress(page);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -123,6 +172,8 @@
         PhotoView tounChImageView = new PhotoView(context);
         tounChImageView.enable();
         tounChImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only recorded here. setPrimaryItem shows it once the page is in front.
+        PageState page = new PageState(tounChImageView);
         if (resources.get(position).getContent() instanceof ImageMessage) {
             count = 0;
             final ImageMessage imageMessage = (ImageMessage) resources.get(position).getContent();
@@ -130,41 +181,10 @@
             // Images older than 7 days only show the thumbnail
             if(setDateTime(resources.get(position).getSentTime()) >= 7){
                 Glide.with(context).load(imageMessage.getThumUri()).into(tounChImageView);
-                // onLongClickListener is used without a null check in both branches, so it must be
-                // set before any image page is built.
-                onLongClickListener.onErrorVisib(true);
+                page.expired = true;
             }else{
-                onLongClickListener.onErrorVisib(false);
-                // Either listener callback below hides this shared layout again, so the page that
-                // finishes loading last decides its final state.
-                linearlayout.setVisibility(View.VISIBLE);
-
-                // Starts a separate load of the full image into the cache, with RESOURCE disk
-                // caching, apart from the request that displays it.
-                Glide.with(context).load(imageMessage.getRemoteUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).thumbnail(0.5f).preload();
-                // Loads the remote image into the page, using the thumbnail URI request as the
-                // interim image. Either outcome hides the progress layout.
-                Glide.with(context).load(imageMessage.getRemoteUri()).thumbnail(Glide.with(context)
-                        .load(imageMessage.getThumUri())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).thumbnail(0.5f)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                linearlayout.setVisibility(View.GONE);
-                                ToastUtils.showText(context, R.string.cowork_file_load_fail_image);
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                linearlayout.setVisibility(View.GONE);
-                                // Returning false lets Glide set the drawable on the view as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(tounChImageView);
+                page.imageMessage = imageMessage;
+                loadRemoteImage(page);
                 tounChImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -175,8 +195,7 @@
             }
 
         } else if (resources.get(position).getContent() instanceof FileMessage) {
-            // Hidden because this branch loads without a listener that could hide it later.
-            linearlayout.setVisibility(View.GONE);
+            // Loads without a listener, so the page never counts as loading or failed.
             FileMessage imageMessage = (FileMessage) resources.get(position).getContent();
             LoadImage.disply(context, imageMessage.getFileUrl(), tounChImageView);
             tounChImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,7 +206,6 @@
                 }
             });
         } else if (resources.get(position).getContent() instanceof PnImageMessage) {
-            linearlayout.setVisibility(View.GONE);
             PnImageMessage pnImageMessage = (PnImageMessage) resources.get(position).getContent();
             LoadImage.disply(context, Uri.parse(pnImageMessage.getUrl()), tounChImageView);
             tounChImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -209,7 +227,58 @@
         container.addView(tounChImageView);
         // Storing the view here lets destroyItem remove the right one later.
         resourcesSmall.set(position, tounChImageView);
+        pages.put(tounChImageView, page);
         return tounChImageView;
+    }
+
+    /**
+     * Loads the remote image of a page, both when the page is built and when the user comes to a
+     * page whose last load failed.
+     */
+    private void loadRemoteImage(final PageState page) {
+        // Set before the requests start, because a load can end before into() returns.
+        page.loading = true;
+        page.failed = false;
+        updateProgress(page);
+
+        // Starts a separate load of the full image into the cache, with RESOURCE disk caching,
+        // apart from the request that displays it.
+        Glide.with(context).load(page.imageMessage.getRemoteUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).thumbnail(0.5f).preload();
+        // Loads the remote image into the page, using the thumbnail URI request as the interim
+        // image.
+        Glide.with(context).load(page.imageMessage.getRemoteUri()).thumbnail(Glide.with(context)
+                .load(page.imageMessage.getThumUri())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.loading = false;
+                        page.failed = true;
+                        updateProgress(page);
+                        if (page == currentPage) {
+                            ToastUtils.showText(context, R.string.cowork_file_load_fail_image);
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.loading = false;
+                        updateProgress(page);
+                        // Returning false lets Glide set the drawable on the view as usual.
+                        return false;
+                    }
+                })
+                .into(page.view);
+    }
+
+    /**
+     * Shows or hides the shared progress layout, but only on behalf of the page in front.
+     */
+    private void updateProgress(PageState page) {
+        if (page == currentPage) {
+            linearlayout.setVisibility(page.loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
